The Play services tests show that a player stays signed out after canceling, and that sign-in and sign-out each survive a relaunch. They never show that a player who signed out can sign back in on the same activity and have scores and achievements reach the games client again, or that scores sent while signed out stay out of the board. The signed-out case also never checks that a fired achievement stays locked. Please add coverage for signing back in after a sign-out, and tighten the signed-out checks.

The signed-out test signs in with RESULT_OK and a player id of "p1", then calls signOutGooglePlayServices. After that, every call is expected to have no effect. It asserts that no activity for result starts, that getBestScore("board") reads 0, and that getAchievementProgress("collector") reads 0. It also calls addAchievement("first_win"), but nothing checks whether that achievement was unlocked. A sign-out that still let the plain unlock through would pass, because only the percentage path is checked. I want one more assertFalse on isAchievementUnlocked("first_win"). The comment above the calls lists what the client reads, so it has to mention this as well.

The larger gap is the path back. Nothing shows that signInGooglePlayServices works again once the player has signed out. A sign-out that leaves some state behind would go unnoticed: a flag that blocks the next sign-in, a sign-in screen that never starts a second time, or a client that stays muted. So would a sign-out that only covers the current session, so that scores sent while signed out are queued and sent later.

I could extend the first test with a sign-out and a second sign-in. That test is already long and ends with a relaunch that checks persistence of the sign-in. Mixing a sign-out into it would blur what each test pins down. A separate test, signingBackInAfterSignOutResumesSending, keeps the two existing stories readable.

The successful sign-in sequence with only a player id now appears twice, once in the signed-out test and once in the new one. I'll pull it into a private static helper, signIn(AppActivity), that starts the sign-in and answers it with RESULT_OK and EXTRA_PLAYER_ID "p1". The first test answers with a player name as well and holds the intent in a local. I leave it alone, so it keeps showing the full extras. The signed-out test gets exactly the same calls through the helper, so its behaviour is unchanged.

The new test signs in, signs out, and sends a score of 90 to "board" while signed out. Then it runs a sign-in that gets canceled, to show that a canceled retry after a sign-out still leaves the player signed out. That mirrors the first test's cancel case in a new state. Next it signs in for real, asserts hasSignedInGooglePlayServices, sends 70 to "board" and unlocks "first_win". A GamesClient on the same activity should read a best score of 70.

The value 90 is chosen on purpose. Today's tests only show that a signed-out score reads 0 right away. If the 90 were queued and flushed on the next sign-in, or kept anyway, the best score would read 90, because the board keeps the best score, as the first test shows with 120 over 80. With the expected behaviour it reads 70. A lower signed-out score such as 50 could not tell these apart.

The test also checks that showAchievements starts an activity for result with ACTION_SHOW_ACHIEVEMENTS again, so the screens come back too. It ends with a relaunch and a new initPlayServices, and asserts the player is still signed in. This shows that a later sign-in overrides the stored sign-out, rather than the first sign-out winning for good.

For edge cases, each receiveResult call takes the next started activity, so the order of the queue matters. The first sign-in is consumed by the helper. The sign-out starts nothing. The canceled retry and the real sign-in each consume their own intent, and showAchievements then leaves one intent that the assertion reads. The header comment describes which states the relaunch checks, so I'll extend it to mention signing back in after a sign-out.

@@ -3,7 +3,7 @@
  * client. Sign-in is an activity for result, answered either with a cancel or with player extras.
  * Once the player is signed in, scores, achievements and the two screens go through, and a second
  * GamesClient on the same activity reads back what was sent. A relaunch shows whether the sign-in
- * or the sign-out persisted.
+ * or the sign-out persisted, and whether signing back in after a sign-out overrides it.
  */
 package com.galridex.gameengine;
 
@@ -75,11 +75,9 @@
 	{
 		AppActivity app = Launch.app();
 		CommonFunction.initPlayServices();
-		CommonFunction.signInGooglePlayServices();
-		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-			.putExtra(GamesClient.EXTRA_PLAYER_ID, "p1"));
+		signIn(app);
 		// After sign-out every following call does nothing: no screen starts, and the client still
-		// reads 0 for both score and progress.
+		// reads 0 for both score and progress, with no achievement unlocked.
 		CommonFunction.signOutGooglePlayServices();
 		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
 
@@ -92,10 +90,49 @@
 		GamesClient games = new GamesClient(app);
 		assertEquals(0, games.getBestScore("board"));
 		assertEquals(0, games.getAchievementProgress("collector"));
+		assertFalse(games.isAchievementUnlocked("first_win"));
 
 		Launch.app();
 		CommonFunction.initPlayServices();
 		// The sign-out also survives the relaunch.
 		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
 	}
+
+	@Test
+	public void signingBackInAfterSignOutResumesSending()
+	{
+		AppActivity app = Launch.app();
+		CommonFunction.initPlayServices();
+		signIn(app);
+		CommonFunction.signOutGooglePlayServices();
+		CommonFunction.addRanking(90, "board");
+
+		// A canceled sign-in after the sign-out leaves the player signed out.
+		CommonFunction.signInGooglePlayServices();
+		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
+
+		signIn(app);
+		assertTrue(CommonFunction.hasSignedInGooglePlayServices());
+		CommonFunction.addRanking(70, "board");
+		CommonFunction.addAchievement("first_win");
+		GamesClient games = new GamesClient(app);
+		// The 90 sent while signed out never reaches the board, so the best score is the later 70.
+		assertEquals(70, games.getBestScore("board"));
+		assertTrue(games.isAchievementUnlocked("first_win"));
+		CommonFunction.showAchievements();
+		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(app).getNextStartedActivityForResult().intent.getAction());
+
+		Launch.app();
+		CommonFunction.initPlayServices();
+		// The new sign-in replaces the stored sign-out across the relaunch.
+		assertTrue(CommonFunction.hasSignedInGooglePlayServices());
+	}
+
+	private static void signIn(AppActivity app)
+	{
+		CommonFunction.signInGooglePlayServices();
+		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+			.putExtra(GamesClient.EXTRA_PLAYER_ID, "p1"));
+	}
 }
